The meeting bean in MeetingsRecord spells out its parcel layout twice: once in writeToParcel and again, field by field, in the constructor that CREATOR uses. The two seventeen-line lists must stay in exactly the same order, and only comments enforce that. Adding a field or reordering one in just one place silently shifts every later value. The field order should be written once, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, because screens pass these beans between each other.

Today ObjectBean implements Parcelable with two parallel lists. writeToParcel calls dest.writeInt or dest.writeString for id, state, enterpriseId, isDeleted, title, planStartTime, planEndTime, speakerId, speakerName, leaderId, leaderName, address, peopleCount, signIn, signOut, isJoin and isOrgan, in that order. The protected constructor then calls in.readInt or in.readString for the same seventeen fields in the same order. The file header and the constructor's javadoc both warn that the two must change together, which shows the duplication is already recognised as a hazard.

The cause is structural. A Parcel is a flat stream with no field names, so the only thing tying a written value to its field on the way back is its position. Because the order is typed twice, nothing but care keeps the two positions equal. Suppose someone adds a new int after isOrgan in writeToParcel but puts the matching read after isJoin in the constructor. isOrgan would then get the new value and the new field would get isOrgan's value. Nothing fails; the data is just wrong. The same happens if title is moved in one list and not the other, except that then an int slot is read as a string and everything after it is garbage.

I want the order to exist once. Java has no direct way to describe a field once and use that description for both directions without reflection or an annotation processor. Neither fits a small bean like this, and neither is already used here. What does fit is a single private method, transfer(Parcel, boolean write), that lists every field exactly once as an assignment through a tiny overloaded helper. The helper is field(Parcel, boolean, int) and field(Parcel, boolean, String). In write mode the helper writes the value and returns it unchanged, so a line like id = field(p, write, id) just assigns id back to itself. In read mode it ignores the value it is given and returns the next readInt or readString. Overload resolution picks the int or String variant from the field's declared type, so a typed slot cannot be read with the wrong call either.

writeToParcel then becomes transfer(dest, true) and the constructor becomes transfer(in, false). The list of seventeen fields appears once, inside transfer, and any later change to the layout is made in one place for both directions.

I also considered grouping all ints first and all strings second, or packing them into arrays. Both would shorten the code, but both change the byte layout. Beans are handed between activities, for example the ObjectBean items that the video chat screens cast out of their adapters and pass along. A bean written by one screen is read by the same class, so a consistent new layout would not break today. Still, the goal here is removing the duplicated order, not changing the format, and keeping the exact order costs nothing. transfer keeps the current sequence verbatim.

Here is a concrete example. Take a bean with id 7, state 2, title "Safety review" and isOrgan 1, and the other fields at their defaults. Under the present lines, writeToParcel emits 7, 2, 0, 0, "Safety review", null, null, and so on, ending with 0 for isJoin and 1 for isOrgan. The constructor reads those back in turn. Under the new lines, transfer(dest, true) emits the identical sequence, because it visits the fields in the same order with the same writeInt and writeString calls. transfer(in, false) on a fresh bean then assigns 7 to id, 2 to state, "Safety review" to title and 1 to isOrgan. The stream and the rebuilt bean are the same as before.

Now the edge cases. In read mode the helpers receive the fields' current values, which on a freshly constructed bean are 0 or null, and discard them. That is harmless. In write mode every field is reassigned to its own value. That is observable only if another thread writes the same field at that moment, and such a race would already make the parcel contents unreliable under the present code. Null strings behave as before, because writeString and readString handle null themselves and the helper passes the value straight through. hiddenDangerVOS is still not part of the layout, so a bean rebuilt from a Parcel still has it null, and its comment stays true. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change.

The constructor keeps its protected visibility and its signature, because CREATOR calls it and subclasses or same-package code might too. writeToParcel keeps its public override signature. transfer and the field helpers are private, and the helpers are static because they touch no instance state. No public name changes, so the callers that read code, message, object.pages and object.list, and the activities that hold MeetingsRecord.ObjectBean values, compile and behave as they do now. No new import is needed, since Parcel is already imported.

The comments need mending in two places. The file header says writeToParcel flattens the fields and the constructor reads them back "so the two must be changed together". That is no longer the mechanism, so it should say that the order is written once in transfer, which both directions run. The constructor's javadoc talks about reading "in the exact order writeToParcel wrote it" and gives the title-before-isDeleted example. I will rephrase it to say that the constructor runs the shared order in read mode. The warning about a swapped or skipped line moves onto transfer, where it now applies equally to both directions.

A test should pin two things down. First, a round trip: fill every one of the seventeen fields with distinct non-default values, including one null string. Write with writeToParcel into Parcel.obtain(), call setDataPosition(0), rebuild through CREATOR.createFromParcel, and check each field, plus that hiddenDangerVOS is null. Second, the layout itself. Write a bean and then read the raw Parcel with a hand-written sequence of readInt and readString calls matching today's order, asserting the values line up. That proves the format has not moved, which a round trip alone cannot show, since a symmetric reorder would still round-trip cleanly.

Overall the change is small in behaviour and meaningful in structure. The class loses seventeen duplicated read calls and gains a single ordered list plus two short helpers, and the class of bug the existing comments warn about can no longer arise from editing only one side.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and a paged Objects wrapper whose list holds ObjectBean rows. ObjectBean
- * implements Parcelable: writeToParcel flattens seventeen fields in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order, so the two
- * must be changed together.
+ * implements Parcelable: its seventeen parcelled fields are listed once, in a fixed order, in
+ * transfer, which both writeToParcel and the protected constructor (reached through CREATOR) run,
+ * so the write order and the read order cannot drift apart.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -48,54 +48,62 @@
         public List<Object> hiddenDangerVOS;
 
         /**
-         * Reads each value in the exact order writeToParcel wrote it; a Parcel carries no field
-         * names, so a swapped or skipped read shifts every later value, e.g. reading title before
-         * isDeleted would pull a string from where an int was written.
+         * Rebuilds a bean by running the shared field order in read mode; a Parcel carries no field
+         * names, so every value comes back from the position transfer gave it when writing.
          */
         protected ObjectBean(Parcel in) {
-            id = in.readInt();
-            state = in.readInt();
-            enterpriseId = in.readInt();
-            isDeleted = in.readInt();
-            title = in.readString();
-            planStartTime = in.readString();
-            planEndTime = in.readString();
-            speakerId = in.readInt();
-            speakerName = in.readString();
-            leaderId = in.readInt();
-            leaderName = in.readString();
-            address = in.readString();
-            peopleCount = in.readInt();
-            signIn = in.readString();
-            signOut = in.readString();
-            isJoin = in.readInt();
-            isOrgan = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * Lists each parcelled field once, in parcel order. With write set, each value is written
+         * and assigned back unchanged; otherwise each field is read from the parcel. A swapped or
+         * skipped line here shifts every later value, but it does so for writing and reading alike.
+         */
+        private void transfer(Parcel p, boolean write) {
+            id = field(p, write, id);
+            state = field(p, write, state);
+            enterpriseId = field(p, write, enterpriseId);
+            isDeleted = field(p, write, isDeleted);
+            title = field(p, write, title);
+            planStartTime = field(p, write, planStartTime);
+            planEndTime = field(p, write, planEndTime);
+            speakerId = field(p, write, speakerId);
+            speakerName = field(p, write, speakerName);
+            leaderId = field(p, write, leaderId);
+            leaderName = field(p, write, leaderName);
+            address = field(p, write, address);
+            peopleCount = field(p, write, peopleCount);
+            signIn = field(p, write, signIn);
+            signOut = field(p, write, signOut);
+            isJoin = field(p, write, isJoin);
+            isOrgan = field(p, write, isOrgan);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(state);
-            dest.writeInt(enterpriseId);
-            dest.writeInt(isDeleted);
-            dest.writeString(title);
-            dest.writeString(planStartTime);
-            dest.writeString(planEndTime);
-            dest.writeInt(speakerId);
-            dest.writeString(speakerName);
-            dest.writeInt(leaderId);
-            dest.writeString(leaderName);
-            dest.writeString(address);
-            dest.writeInt(peopleCount);
-            dest.writeString(signIn);
-            dest.writeString(signOut);
-            dest.writeInt(isJoin);
-            dest.writeInt(isOrgan);
+            transfer(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static int field(Parcel p, boolean write, int value) {
+            if (write) {
+                p.writeInt(value);
+                return value;
+            }
+            return p.readInt();
+        }
+
+        private static String field(Parcel p, boolean write, String value) {
+            if (write) {
+                p.writeString(value);
+                return value;
+            }
+            return p.readString();
         }
 
         /**
